Submitting on the second 变更迁入 screen is unreliable around the photo. A missing photo is reported only after the signature has been uploaded, and a photo that is still uploading counts as missing. After a retake, the record can be sent with the earlier photo while the screen shows the new one. Repeated taps can post the same record several times.

A submission should report missing input at once, wait for the latest photo and be posted once. If the photo is retaken before the post starts, the submission should be cancelled and the user asked to submit again.

The submit click calls saveSignature, which writes the pad to a local file and immediately hands that file to uploadFile with SIGNATEURE. Only when that upload answers does submit run, and submit is where cameraUrl is checked. The photo is therefore judged at the end of a network round trip, although the activity already knows in cameraUrl and cameraPath whether there is one. That ordering is the cause of the late message.

Take a signed pad and no photo. Under the present lines the path is not blank, so the signature is uploaded, its callback sets signatureUrl, and submit then finds cameraUrl equal to "" and shows 请检查是否拍照. Under the new lines saveSignature sees that cameraUrl and cameraPath are both blank, shows the same text and returns without uploading anything. I keep the unsigned-pad check first, so a user who has provided neither input still gets 请手写电子签名.

The same check gives a wrong answer when a photo exists but its upload has not returned. takeSuccess sets cameraPath straight away, while cameraUrl stays "" until the server answers. If the signature upload finishes first, the user is told to check whether a photo was taken, although one was. The two fields together already separate "no photo" from "photo without a server path", so I can use that distinction instead of treating both cases as missing.

For a photo without a server path, I want the submission to continue rather than fail. The listener that uploadFile passes implements only onUploadFile, so nothing here tells me when an upload has failed. Simply waiting for the first upload could mean waiting forever. I therefore send cameraPath again on the submit click and keep the signature path in waitingSignature. Whichever upload of that photo answers first releases the signature upload.

The cost is that a photo may be uploaded twice when the first transfer is merely slow. I accept that, because both uploads carry the same file and the second answer finds waitingSignature blank, so it starts no second signature upload. The alternative is a message asking the user to wait, but after a failed upload that message would never stop being shown. Uploading again also gives the user a way to recover without another photo.

I also considered uploading the photo and the signature side by side and posting when both have answered. FileUploadUtils is reached through getInstance, so it is probably a shared object, and I would have to check how it handles overlapping listeners before I relied on that. Sending the signature after the photo avoids adding such an overlap on this path. It also keeps the existing rule that the signature callback is what leads to submit.

Retaking the photo exposes a different fault. The CAMERA branch stores whatever server path arrives, but it loads cameraPath, which always names the newest photo. Suppose photo a.jpg is still uploading when b.jpg is taken, and the answer for a.jpg comes last. Then cameraUrl holds the server path of a.jpg while iv_camera shows b.jpg, and a submission posts the wrong picture.

With a number per photo, a.jpg is uploaded under photoRequest 1 and b.jpg under photoRequest 2. When the answer for a.jpg arrives, 1 is not equal to 2 and onPhotoUploaded returns before touching cameraUrl or the image view. I prefer a counter to comparing local paths, because it does not depend on every photo getting a distinct file name. The repeated upload on a submit click keeps the current number, so its answer still counts.

takeSuccess also has to clear cameraUrl. Otherwise the server path of the old photo stays valid until the new upload answers, and a submit click in that window sends the old picture. If the new upload fails, the old path stays in place indefinitely. With cameraUrl set back to "", the submit click falls into the branch that sends the new photo again, so only the latest photo can be posted from then on.

A retake can also happen while a submission is under way but not yet posted. Continuing would mean posting a photo that the user had not taken when they pressed submit. I would rather cancel: takeSuccess clears submitPending and waitingSignature, advances signatureRequest so that a signature upload in progress no longer leads to submit, and shows a short message asking the user to submit again. Once submit has run, submitPending is false, so a later retake neither cancels anything nor shows the message.

Repeated taps need two measures. Today each tap starts its own signature upload and each answer calls submit, so two quick taps can give two posts with the same fbc_id. In the new flow, each valid tap advances signatureRequest, and an answer with an older number is dropped, so the newest signature is the one that is used. Once the post has started, clickSubmit returns early while posting is true.

I do not want a flag that blocks the button from the first tap, because a failed upload gives no signal here that could release it. The post does have such signals: onError, onFailure and the unsuccessful branch of onSuccess each set posting back to false, so the user can try again. After a successful post the flag stays true, since the screen finishes at that point. posting becomes true only after WebUtils.getInstance() has returned an instance, so a null instance cannot lock the button.

The names that already exist stay callable with the same parameters, and submit still does its own blank checks, which also catch an upload that answers with a blank path. CarTransferIntoActivity starts this screen for a result, and the branch that sets RESULT_OK and finishes is untouched. CarJobsTest opens this activity too, so I still have to check whether it depends on a signature upload taking place before the missing-photo message. The comments on the old order have to be rewritten, because they would otherwise be false.

Tests should hold the upload callbacks and release them in a chosen order. They should pin down that a signed pad without a photo causes no upload, that a submission made before the photo answers posts once with that photo, and that a late answer for a replaced photo leaves cameraUrl alone. Two taps before the signature answers should give one post, and a retake before the post should give none until the next tap. A failed post should leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Second step of the 变更迁入 flow: it collects a photo and a handwritten signature, uploads each, and
  * posts both uploaded paths with the record's fbc_id. A taken photo goes through takeSuccess, then
- * uploadFile with CAMERA, which stores cameraUrl. The submit button saves and uploads the
- * signature; that upload's callback calls submit, which checks both URLs before calling
- * submitToWeb. A successful post returns RESULT_OK to the caller and closes the screen.
+ * uploadFile with CAMERA, which stores cameraUrl. The submit button saves the signature and, if the
+ * photo has no server path yet, uploads the photo again first. Then the signature is uploaded, and
+ * that upload's callback calls submit, which checks both URLs before calling submitToWeb. Results
+ * for a photo or signature that has been replaced in the meantime are dropped. A successful post
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.talmevan.vehiclemanagement.activity.guaShi
 
@@ -75,6 +77,10 @@
     }
 
     fun clickSubmit(){
+        // While a post is running, another click would send the same record twice.
+        if(posting){
+            return
+        }
         saveSignature()
     }
 
@@ -90,8 +96,19 @@
     var cameraPath=""
 
     var signatureUrl=""
-    // The signature is saved and uploaded on each submit click, before submit checks whether a
-    // photo exists, so a missing photo is reported only after the signature upload returns.
+    // Numbers of the current photo and the current signature. An upload that was started under an
+    // older number belongs to a replaced photo or signature, and its result is dropped.
+    var photoRequest=0
+    var signatureRequest=0
+    // Local signature path of a submission that waits for the photo upload; blank if none waits.
+    var waitingSignature=""
+    // True from a valid submit click until submit runs or a new photo cancels the submission.
+    var submitPending=false
+    // True while the post is running. It stays true after a success, because the screen closes.
+    var posting=false
+
+    // A missing signature or photo is reported before anything is uploaded. The signature is
+    // uploaded only once the photo has a server path.
     fun saveSignature() {
 
         val path=ImagerUtils.getInstance().saveSignature(handwriteview)
@@ -100,27 +117,63 @@
             toast("请手写电子签名")
             return
         }
+        if(cameraUrl.isBlank()&&cameraPath.isBlank()){
+            toast("请检查是否拍照")
+            return
+        }
+        submitPending=true
+        // An earlier signature upload must not lead to a second post.
+        signatureRequest++
+        if(cameraUrl.isBlank()){
+            // The photo upload is still running or has failed, which cannot be told apart here, so
+            // the photo is sent again and the signature waits for the first answer.
+            waitingSignature=path
+            uploadFile(cameraPath,CAMERA)
+            return
+        }
         uploadFile(path,SIGNATEURE)
     }
     // The callback receives the server-side path, not the local one. Upload types other than
     // CAMERA and SIGNATEURE are ignored.
     fun uploadFile(path:String, type:Int) {
+        // The number is read now, so the callback can tell whether its file is still current.
+        val request=if(type==CAMERA) photoRequest else signatureRequest
         FileUploadUtils.getInstance().uploadPhtot(path, this,object : FilereUploadResultListenter {
             override fun onUploadFile(path: String) {
                 if(type==CAMERA){
-                    cameraUrl=path
-                    LogUtils.d("图片地址"+UrlUtils.url+path)
-                    ImagerUtils.getInstance().loadImage(this@CarTransferInto1Activity, cameraPath, iv_camera )
+                    onPhotoUploaded(path,request)
                 }else if(type==SIGNATEURE){
-                    signatureUrl=path
-                    // Submission is chained here, so it starts only after the signature upload has
-                    // produced a URL.
-                    submit()
+                    onSignatureUploaded(path,request)
                 }
             }
         })
     }
+    // Stores and shows the current photo, then resumes a submission that waited for it.
+    fun onPhotoUploaded(path:String, request:Int) {
+        if(request!=photoRequest){
+            return
+        }
+        cameraUrl=path
+        LogUtils.d("图片地址"+UrlUtils.url+path)
+        ImagerUtils.getInstance().loadImage(this, cameraPath, iv_camera )
+        if(waitingSignature.isNotBlank()){
+            val signature=waitingSignature
+            // Cleared first, so a second answer for the same photo does not resume it again.
+            waitingSignature=""
+            uploadFile(signature,SIGNATEURE)
+        }
+    }
+    fun onSignatureUploaded(path:String, request:Int) {
+        if(request!=signatureRequest){
+            return
+        }
+        signatureUrl=path
+        // Submission is chained here, so it starts only after the signature upload has
+        // produced a URL.
+        submit()
+    }
     fun submit() {
+        submitPending=false
         if(cameraUrl.isNullOrBlank()){
             toast("请检查是否拍照")
             return
@@ -144,12 +197,16 @@
         map.put("sign_src",sign_src)
         map.put("fbc_id",fbc_id)
         // The call is skipped if WebUtils.getInstance() returns null.
-        WebUtils.getInstance()?.post(map,UrlUtils.trade,object :WebUtils.WebCallBack<BaseBeanInterface>{
+        val web=WebUtils.getInstance() ?: return
+        posting=true
+        web.post(map,UrlUtils.trade,object :WebUtils.WebCallBack<BaseBeanInterface>{
             override fun onError(e: Throwable?) {
+                posting=false
                 super.onError(e)
             }
 
             override fun onFailure(result: BaseBeanInterface) {
+                posting=false
                 super.onFailure(result)
             }
 
@@ -165,6 +222,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }else{
+                    posting=false
                     executeErrCode(result.code,result.msg)
                 }
 
@@ -178,6 +236,16 @@
         super.takeSuccess(result)
         val iconPath = result.image.originalPath
         cameraPath=iconPath
+        // The stored server path belongs to the replaced photo and must not be submitted any more.
+        cameraUrl=""
+        photoRequest++
+        if(submitPending){
+            // The submission was made with the replaced photo, so the user has to confirm again.
+            submitPending=false
+            waitingSignature=""
+            signatureRequest++
+            toast("照片已更换，请重新提交")
+        }
         LogUtils.d("takeSuccess   iconPath  " + iconPath)
         uploadFile(iconPath,CAMERA)
     }
